The MIDlet test only checks that the logo screen moves from the saved first server to the second one. It never checks that picking the first server again brings the logo back to it, and nothing pins down that a lone alert dismisses back to the main screen. The sockets the test server accepts, and the server socket on port 19150, are never closed. The run should cover switching back to the first server and dismissing a single alert, and it should close every socket it opened once the tests finish.

The test class drives one emulated MIDlet through a fixed story. Tests run in name order under `MethodSorters.NAME_ASCENDING`, so each case starts from the state the previous one left. The startup case checks config and the logo. `b_logoConnectsToSavedServer` accepts the startup connection, saves `svselect` as 1, shows a fresh `LogoScreen` and accepts the second connection. `c_commandsShowMessages` fires commands 1000 and 1001. `d_exitClosesConnection` fires 1002 and expects the kept socket to read -1.

Server selection is only exercised in one direction. Starting from a saved index of 0, the test sees the session on `ServerList.names[0]`. After saving 1 and calling `onShow()`, it sees `ServerList.names[1]`. If the logo screen ignored a later change back to 0 and stayed on the second server, every current check would still pass. A user who picks a server and then changes their mind depends on that change back, so it needs its own case. I want a case that saves 0 again, shows the logo, accepts a new connection and checks that `Session.serverName` is `ServerList.names[0]` and that `loadInt("svselect")` is 0.

The alert checks have a similar gap. Today the test shows the 1000 alert, replaces it with the 1001 alert, and presses `Alert.DISMISS_COMMAND` only once, on the second alert. That asserts something worth keeping: dismissing the second alert returns to `MyMidlet.mainScreen` and not to the first alert it replaced. It does not show that an alert that replaced nothing also dismisses to the main screen. I keep the existing sequence as it is and then add a lone 1000 alert: check its text, dismiss it, and require `mainScreen` again. No existing assertion is dropped.

The sockets leak. The startup connection in b is taken with a bare `server.accept()`, and the comment says the socket is not kept. Nothing ever closes it, nothing closes `client`, and the `ServerSocket` bound to port 19150 is never closed either. They all live until the test JVM ends. Another test class in the same JVM that wants port 19150 would probably fail to bind. A third connection from the new switch-back case would add one more leaked socket.

I collect every accepted socket in a static `ArrayList<Socket>`, filled by a small helper that wraps `server.accept()`. An `@AfterClass` method closes them all and then the server. The helper keeps the accept-and-remember step in one place, so b and the new case cannot forget to record a socket.

I considered closing the previous `client` inside the switch-back case. I reject that because closing our side while the MIDlet may still read from the old connection could set off disconnect handling in the MIDlet and disturb the session under test. Holding all sockets open until the class finishes leaves the MIDlet's view of the network exactly as it is today. The `@AfterClass` guards against `server` being null, so a failed bind in `start` does not hide the real error behind a NullPointerException.

`org.junit.*` already brings in `AfterClass`. The only new import is `java.util.ArrayList`. I import the class by name rather than `java.util.*`, because that wildcard next to `javax.microedition.lcdui.*` would make a bare `List` ambiguous if anyone wrote it later.

To place the new case between the selection case and the commands case, the later tests have to be renamed. An underscore sorts after digits, so `b2_...` would sort before `b_`. The clean route is to rename the commands case to `d_commandsShowMessages` and the exit case to `e_exitClosesConnection`, and call the new case `c_logoSwitchesBackToFirstServer`. No other code refers to these test methods, so the renames only change the run order, and that is the point.

With the switch-back case in place, `client` becomes the third accepted connection rather than the second. Its javadoc now says the latest connection is kept. The exit test then checks that the connection to the first server, which the MIDlet is actually using at the time, closes on 1002. The file header, which lists the story, also gets the switch-back, the per-alert dismissal and the cleanup.

Here is what the saved index gives. Under the present lines, saving 1 gives `Session.serverName` equal to `ServerList.names[1]`, and the run ends there with index 1 still saved. Under the new lines the same step happens, and b also checks `loadInt("svselect")` returns 1 right after saving, confirming the round trip the logo depends on. It then checks that the session is still the one registered with `NetworkManager` and has a connection. Then c saves 0, and the expected outcome is `ServerList.names[0]` with `loadInt` returning 0. If the logo screen cached the first choice, c would fail on the server name, where today nothing would notice.

There are some edge cases and assumptions. The switch-back relies on index 0 reaching the loopback server, which is already shown by the startup connection. The 10 second `setSoTimeout` on the server means a missing reconnect fails the case instead of hanging. The session checks in c repeat those from the startup case, because a reconnect that swapped out the `Session` singleton in `NetworkManager` would probably break later traffic. The alert addition assumes 1000 uses the same next screen as 1001, which is exactly what the case pins down.

@@ -1,14 +1,16 @@
 /*
  * Runs one emulated MIDlet against a loopback server socket on port 19150, with tests sorted by
  * name so that each one starts from the state the earlier ones left. Startup loads config and
- * shows the logo, the logo connects to the saved server and then to the second, commands 1000 and
- * 1001 show alerts, and 1002 exits and closes the connection.
+ * shows the logo, the logo connects to the saved server, then to the second and back to the
+ * first, commands 1000 and 1001 each show an alert that dismisses back to the main screen, and
+ * 1002 exits and closes the connection. Every accepted socket is closed after the run.
  */
 package selnoVo;
 
 import static org.junit.Assert.*;
 
 import java.net.*;
+import java.util.ArrayList;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -21,7 +23,11 @@
 public class MyMidletTest {
     static ServerSocket server;
     /**
-     * Keeps the second accepted connection so the exit test can see it close.
+     * Every connection the server accepted, closed once all tests have run.
+     */
+    static final ArrayList<Socket> accepted = new ArrayList<Socket>();
+    /**
+     * Keeps the latest accepted connection so the exit test can see it close.
      */
     static Socket client;
 
@@ -47,12 +53,31 @@
         MIDletBridge.getMIDletAccess(MyMidlet.instance).getDisplayAccess().commandAction(command, current());
     }
 
+    /**
+     * Waits for the MIDlet's next connection and remembers it for closing after the run.
+     */
+    static Socket acceptConnection() throws Exception {
+        Socket socket = server.accept();
+        accepted.add(socket);
+        return socket;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         server = new ServerSocket(19150, 5, InetAddress.getLoopbackAddress());
         // A connection that never arrives makes accept fail after 10 seconds instead of hanging.
         server.setSoTimeout(10000);
         startMidlet();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        for (Socket socket : accepted) {
+            socket.close();
+        }
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -67,31 +92,52 @@
 
     @Test
     public void b_logoConnectsToSavedServer() throws Exception {
-        // Accepts the connection made at startup; that socket is not kept.
-        server.accept();
+        // Accepts the connection made at startup; it is only kept for closing after the run.
+        acceptConnection();
         assertEquals(ServerList.names[0], Session.serverName);
         assertEquals(0, RecordStorage.loadInt("svselect"));
         // Saving index 1 and showing the logo again should connect to the second server in the
         // list.
         RecordStorage.saveInt("svselect", 1);
+        assertEquals(1, RecordStorage.loadInt("svselect"));
         new LogoScreen().onShow();
-        client = server.accept();
+        client = acceptConnection();
         assertEquals(ServerList.names[1], Session.serverName);
+        assertNotNull(Session.getInstance().connection);
+        assertSame(Session.getInstance(), NetworkManager.getInstance().session);
     }
 
     @Test
-    public void c_commandsShowMessages() throws Exception {
+    public void c_logoSwitchesBackToFirstServer() throws Exception {
+        // Saving index 0 again should bring the logo back to the first server, so a choice can be
+        // undone and not only made once.
+        RecordStorage.saveInt("svselect", 0);
+        new LogoScreen().onShow();
+        client = acceptConnection();
+        assertEquals(ServerList.names[0], Session.serverName);
+        assertEquals(0, RecordStorage.loadInt("svselect"));
+        assertNotNull(Session.getInstance().connection);
+        assertSame(Session.getInstance(), NetworkManager.getInstance().session);
+    }
+
+    @Test
+    public void d_commandsShowMessages() throws Exception {
         MyMidlet.instance.handleCommand(1000, null);
         assertEquals(TextResources.firstMessage(), ((Alert) current()).getString());
         MyMidlet.instance.handleCommand(1001, null);
         assertEquals(TextResources.secondMessage(), ((Alert) current()).getString());
-        // Dismissing the alert should bring back the main screen.
+        // Dismissing the alert should bring back the main screen, not the alert it replaced.
+        press(Alert.DISMISS_COMMAND);
+        assertSame(MyMidlet.mainScreen, current());
+        // A lone alert should dismiss back to the main screen as well.
+        MyMidlet.instance.handleCommand(1000, null);
+        assertEquals(TextResources.firstMessage(), ((Alert) current()).getString());
         press(Alert.DISMISS_COMMAND);
         assertSame(MyMidlet.mainScreen, current());
     }
 
     @Test
-    public void d_exitClosesConnection() throws Exception {
+    public void e_exitClosesConnection() throws Exception {
         MyMidlet.instance.handleCommand(1002, null);
         client.setSoTimeout(5000);
         // A read returning -1 within 5 seconds means the MIDlet closed its side of the socket.
